The purchase-success page asks the common helpers whether an app that can take over from the fund flow is installed, passing what it has, a link or a package name, and the context. The helper class offers no such check. So that page cannot decide between handing over to the app and offering something else. Add a check that answers yes only when the device really has an app for the target. A web link must not count, because a browser opens it whether or not the app is there. Empty or missing input should answer no rather than fail.

CommonUtils gathers the helpers the buy pages use: the request parameters, some number and text rules passed through to StringUtils, and a few device checks such as isNetworkAvailable and isSoftInputShown. The success page after a purchase calls CommonUtils.isAppInstalled(url, context) and then builds a link through CommonUtils.buildUrl. The class has buildUrl but nothing named isAppInstalled, so that page cannot make its decision. The missing piece is a device check, which fits next to the others here. It does not belong in StringUtils.

The argument at that call site is named url, but the value may be a link or a package name. So the check should accept both. A bare package name carries no scheme, and Uri.parse gives a null scheme for text without a colon. That null scheme is a clean way to tell the two apart. For a package name I ask the PackageManager for the package info. A NameNotFoundException means the package is not installed. For a link with a scheme I build an ACTION_VIEW intent and ask queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity would open it. That is the question that matters when the page is about to start that intent.

The package lookup also deserves its own public method, isPackageInstalled(Context, String). It is the plainer question, and other pages may want to ask it without wrapping a name in a link. Its argument order follows appendCommonParams, context first. isAppInstalled keeps the order the existing caller already uses, the target and then the context, so that call compiles as written.

One alternative is to answer every link by resolving the intent. That would make any http or https link count as installed, because a browser always handles it. The page would then believe the app is there and never offer a fallback. So web schemes give false outright. Comparing the scheme after toLowerCase(java.util.Locale.ROOT) keeps "HTTPS" from slipping through. That call is written the same way isGifFile already writes it. Another alternative is to try startActivity and catch the failure. But this is a check that should not open anything, so resolving the intent is the right tool.

Now the edge cases. A null context or an empty target gives false before anything touches the PackageManager, and the emptiness test reuses StringUtils.isNullOrEmpty as isEmpty does. The target is trimmed first, because values built from server text often carry stray spaces. A trimmed text that turns out empty goes to isPackageInstalled, whose own empty check answers false. queryIntentActivities should not return null, but testing for null and for an empty list costs nothing.

Take a link with a custom app scheme that no installed app registers. The class has no answer for it today. With the new check the query returns an empty list, so the answer is false. Once an app that declares that scheme is installed, the list holds its activity and the answer is true. For "https://" followed by any host, the answer is false regardless of browsers. For a package name of an installed app, getPackageInfo succeeds and the answer is true. For a misspelt name it throws NameNotFoundException and the answer is false.

On newer Android versions, package visibility rules can hide other apps from these queries unless the manifest declares them. That lives outside this class and probably still has to be checked in the app's manifest. The helper itself does the right thing either way: it reports what the system lets it see.

The change needs imports for Intent, PackageManager and ResolveInfo from the Android SDK already in use, and java.util.List. The class comment names the helpers' jobs, so it should also mention the installed-app check. No existing method changes, and every current caller keeps its behaviour.

Tests should pin these down with a mocked PackageManager. A null context or a null, empty or blank target gives false. A bare name that resolves gives true, and one that throws gives false. An http or HTTPS link gives false without querying at all. A custom-scheme link gives true exactly when the query returns at least one activity.

Placement follows the file's alphabetical order of methods: isAppInstalled between hideSoftInput and isEmpty, and isPackageInstalled between isNumber and isSoftInputShown.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The fund app's common helpers: the same rules as StringUtils under the names the buy pages use,
- * and the parameters that every request of the fund app carries.
+ * the parameters that every request of the fund app carries, and whether an app the pages hand
+ * over to is installed.
  */
 public class CommonUtils {
 
@@ -53,6 +58,31 @@
         StringUtils.hideSoftInput(activity);
     }
 
+    /**
+     * Whether an installed app can open the target: a bare package name is looked up directly,
+     * a link with an app scheme must have an activity that handles it. Web links give false,
+     * since a browser opens them whether the app is installed or not.
+     */
+    public static boolean isAppInstalled(String target, Context context) {
+        if (context == null || StringUtils.isNullOrEmpty(target)) {
+            return false;
+        }
+        String text = target.trim();
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isPackageInstalled(context, text);
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     public static boolean isEmpty(String text) {
         return StringUtils.isNullOrEmpty(text);
     }
@@ -74,6 +104,19 @@
         return StringUtils.isNumeric(text);
     }
 
+    /** Whether the package with the given name is installed on the device. */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isSoftInputShown(Activity activity) {
         return StringUtils.isSoftInputShown(activity);
     }
